The "Reset text size" entry in settings rebuilds its label string on every recomposition. Each time the composer lets that body run, it reads the text-zoom preference and formats a new string, even when the zoom has not changed since the last pass. Settings screens recompose often, so this is repeated allocation and formatting for a label that is almost always the same. The label should be built once per zoom value and reused while the zoom stays the same. It must still update as soon as the zoom changes, and look exactly as it does today.

Variant 5 of invoke draws the reset-text-size entry. When composer.changed(flags & 1, shouldRun) says the body should run, it reads the zoom integer from the prefs' textZoomState through ProgressCounter.getIntValue(). It passes that integer with the literals "Reset text size (" and "%)" to StringConcat.enclose, and hands the result to ComposeHelpers.SearchBarField. Nothing is kept between passes, so every executing recomposition builds a new string, even though the label depends only on that one integer.

Variant 2 in the same switch already shows how this code keeps things across recompositions. It reads composer.rememberedValue(), rebuilds the AppProvider only when the stored slot is ComposerDefaults.EMPTY or the app instance changed, and otherwise reuses it. Variant 5 needs the same idea, but the key is different. Whether the old label is still valid depends on the zoom value, not on the app instance, so changedInstance(app) is the wrong test. A label built for the same zoom by a different IxrolixApp is still the right label.

I plan to store a small immutable holder in the composition slot: a private static nested class holding the zoom and the label built for it. On each executing pass I still read the zoom from the prefs first. That read matters, because it is almost certainly a snapshot-state read, and keeping it unconditional keeps the recomposition subscribed to zoom changes. Then I look at rememberedValue(). If it is a holder whose zoom equals the current one, I pass its text straight to SearchBarField. Otherwise I call StringConcat.enclose exactly as today and store a new holder with updateRememberedValue. The string comes from the same call with the same arguments, so the label cannot differ from what is shown now.

I considered remembering only the string. That would force a second slot for the zoom, or a rebuild anyway to compare, so it saves nothing. A nested class keeps the comparison to one int check and one instanceof. The check needs no equality on strings or boxed values, and the same holder type covers both the empty slot and the stored state.

Here is how two example values behave. With the zoom at 100, the current lines call enclose(100, "Reset text size (", "%)") on every executing pass, which is probably "Reset text size (100%)", and a new string is allocated each time. Under the new lines, the first pass finds ComposerDefaults.EMPTY and builds and stores a holder for 100. Later passes at 100 reuse that text without calling enclose. If the user moves the zoom to 110, the stored holder's zoom no longer matches, so that pass calls enclose(110, …), stores a new holder, and shows the new label at once.

There are a few edge cases. The remember happens only inside the branch where the composer lets the body run, and the else branch still calls skipToGroupEnd. Variant 2 uses the same pattern, so the slot layout stays consistent between passes. The int value of the zoom is the only input to enclose, so keying on it alone is exact. A fresh AppLambda(status, 5) object, which a caller builds and passes to rememberLambdaWith, does not break the reuse, because the holder is matched by zoom and not by app. The instance itself still keeps no mutable state. The only state lives in the composition, so the header's promise that one object can be invoked any number of times stays true.

Other changes follow from this. The comment above the SearchBarField call has to explain why the label is reused. The header comment lists what variants do, and it gains a sentence that variant 5 keeps its label in the composition. The SearchBarField call keeps every other argument, including the trailing 0, 0, 262142. No other variant changes, and the constructors used by callers stay as they are.

A test should pin down three things. First, two recompositions at the same zoom pass the identical String instance to SearchBarField and call enclose only once. Second, changing the zoom between passes produces the newly formatted label on the very next pass. Third, an empty slot, or a slot holding something other than the holder, leads to a rebuild rather than a cast failure.

@@ -2,7 +2,8 @@
  * Adapts one IxrolixApp to the two-argument function type, and variant chooses which body invoke
  * runs. Variant 0 takes a string and a Supplier and launches a coroutine on the app's scope. Every
  * other variant takes a Composer and an Integer. Those either forward to a composable helper with
- * fresh update flags, or draw UI directly and skip the group when the composer says so. The
+ * fresh update flags, or draw UI directly and skip the group when the composer says so. Variant 5
+ * keeps its label in the composition and rebuilds it only when the text zoom changes. The
  * instance keeps no mutable state, so one object can be invoked any number of times.
  */
 package unnamed;
@@ -98,8 +99,21 @@
 
             if (composer.changed(flags & 1, shouldRun)) {
                // The label comes from StringConcat.enclose, given the prefs' text-zoom integer and
-               // the literals "Reset text size (" and "%)".
-               ComposeHelpers.SearchBarField(StringConcat.enclose(((ProgressCounter) app.getPrefs().textZoomState).getIntValue(), "Reset text size (", "%)"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+               // the literals "Reset text size (" and "%)". It is kept in the composition next to
+               // the zoom it was built for and rebuilt only when that zoom differs, so
+               // recompositions at an unchanged zoom skip building the string. The zoom is still
+               // read on every pass so the composition keeps observing it.
+               int zoom = ((ProgressCounter) app.getPrefs().textZoomState).getIntValue();
+               Object remembered = composer.rememberedValue();
+               String label;
+               if (remembered instanceof ZoomLabel && ((ZoomLabel)remembered).zoom == zoom) {
+                  label = ((ZoomLabel)remembered).text;
+               } else {
+                  label = StringConcat.enclose(zoom, "Reset text size (", "%)");
+                  composer.updateRememberedValue(new ZoomLabel(zoom, label));
+               }
+
+               ComposeHelpers.SearchBarField(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             } else {
                composer.skipToGroupEnd();
             }
@@ -135,4 +149,18 @@
       this.variant = variant;
       this.app = app;
    }
+
+   /**
+    * Text-size reset label kept in the composition by variant 5, together with the zoom value it
+    * was built for.
+    */
+   private static final class ZoomLabel {
+      final int zoom;
+      final String text;
+
+      ZoomLabel(int zoom, String text) {
+         this.zoom = zoom;
+         this.text = text;
+      }
+   }
 }
